The avatar test should guard the cost of the upload path. It passes even if a failed save sends the picture anyway, or if one crop sends it several times. It should fail in both cases, because needless image uploads waste the user's time and data.

The avatar test puts a folder where the avatar file belongs, delivers a crop result, and checks the toast 头像选取失败. It then deletes the folder, delivers the same crop again and waits until any received request has an imgName equal to the name plus icon.png. That wait is the only look at the traffic, and anyMatch says only that at least one such request exists at some time. The upload is probably the most expensive step of this flow, yet nothing here limits how often it happens.

Suppose the label reads abc, so the awaited imgName is abcicon.png. If the blocked save wrongly uploads and the second crop sends nothing, the present wait still finds that first request and the test passes. If the second crop sends three copies, it passes again. With counting, the first case fails on the expected 0 before the folder goes away, and the second fails on the expected 1, since the count is 3.

I prefer counting to a second anyMatch with assertFalse, because one count answers both questions and a boolean cannot tell one upload from three. A time limit would be the other way to watch cost, but it would depend on the machine, while the number of requests does not. The count goes into a small helper next to the other static ones, so the wait and both checks match requests in the same way. Keeping the comparison as imgName.equals(...) also leaves requests without that field harmless.

Timing is the delicate part. A zero read straight after the toast could simply be too early, so pending work has to run through Idle.settle() first, and the check has to come before blocked.delete(). After the good crop I keep the wait for the first upload, then settle again so that a late duplicate can arrive before the exact count. The toast check stays in front of all this, so it still reads the message right after the failed save. It still has to be checked that the screen really sends a single request per crop; if it does not, the test has found a real waste.

@@ -87,6 +87,14 @@
     private static String next(Activity a) {
         Idle.settle();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Counts the requests the backend has received for this avatar image, so a test can tell one
+     * upload from none or from several.
+     */
+    private static long uploads(String imgName) {
+        return TestBackend.get().received().stream().filter(r -> imgName.equals(r.get("imgName"))).count();
     }
 
     /** Lets late answers land and drops the shared loading dialog, so the next test class starts clean. */
@@ -175,11 +183,17 @@
         blocked.mkdirs(); // a folder holds the avatar file's name, so the file cannot be written
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
         assertEquals("头像选取失败", ShadowToast.getTextOfLatestToast());
+        // Uploads are found by imgName, which is the name plus "icon.png" without the underscore.
+        // The failed save must not have cost one, also after pending work has run.
+        String imgName = name + "icon.png";
+        Idle.settle();
+        assertEquals(0, uploads(imgName));
         blocked.delete();
-        // With the folder gone, the same crop result is saved and uploaded; the upload is found by
-        // imgName, which is the name plus "icon.png" without the underscore.
+        // With the folder gone, the same crop result is saved and uploaded, exactly once.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
-        assertTrue(Idle.until(() -> TestBackend.get().received().stream().anyMatch(r -> (name + "icon.png").equals(r.get("imgName")))));
+        assertTrue(Idle.until(() -> uploads(imgName) > 0));
+        Idle.settle();
+        assertEquals(1, uploads(imgName));
     }
 
     @Test
